The ingredient checklist adapter picks each row's ingredient line straight from the list it was constructed with. It ignores what the ArrayAdapter base class currently holds. Once the adapter's built-in filter narrows the list, the count comes from the filtered data but the rows still come from the full list. The rows then show the wrong ingredients, and ticking a box includes or excludes a different line than the one the user sees. Every row should bind the line at that position in the adapter's current data, whether or not it is filtered.

The adapter extends the raw ArrayAdapter and passes its list to the superclass constructor. It also keeps that same list in its own `items` field. In getView it ignores the superclass and calls `items.get(position)`, casts the result to IngredientLine, and binds that line's description, thumbnail and checkbox. The header comment explains the choice: the list is shared with the superclass, "so both read the same elements".

That claim holds only until the list the superclass serves stops being the caller's list. ArrayAdapter ships a filter through getFilter. When that filter publishes results, the base class replaces its current object list with the filtered copy and keeps the original aside. From then on getCount reports the size of the filtered copy, and getItem returns elements from it. Our `items` field still points at the full, unfiltered list. The list view asks for positions 0 up to the filtered count minus one, and getView answers each of them with the element at that index of the full list.

Take a concrete case. The caller passes three lines whose ingredients read Salt, Pepper and Sugar, and a filter leaves only Sugar. Today getCount returns 1, and getView for position 0 takes `items.get(0)`, which is Salt. The single visible row says Salt. Its listener captures the Salt line, so ticking or unticking the box flips Salt's included flag while the user believes they are choosing Sugar. The new code asks getItem(0), gets Sugar, and both the label and the captured line match the filtered data. With no filter active the two lists are the same object. The Salt, Pepper, Sugar example then gives Salt, Pepper and Sugar at positions 0, 1 and 2 under both versions, so unfiltered behaviour does not change.

The cause is that the adapter has two sources of truth and reads the one the framework does not update. The fix is to read rows only through getItem(position). That method always agrees with getCount because both come from the same internal list. I want that read in one place, so I give it a small private helper that does the cast to IngredientLine, and getView goes through it. The assumption that every element is an IngredientLine stays, but its comment moves with the cast.

I also considered keeping `items` and mirroring the filter by hand: overriding getFilter, or refreshing the field whenever results are published. That duplicates logic the base class already has, and it would break again if the filtering behaviour changed. Another idea was to override getCount so it returns `items.size()`. That would make the filter silently do nothing, which is worse than the current state. Deferring to getItem is the smallest change that makes the row binding agree with what the adapter reports.

The `items` field stays. It is private, but it still records the list the caller handed over, and deleting it is not part of this fix. I document that it must not be used to look up rows by position, so nobody reintroduces the mismatch. The header comment is now false and has to be rewritten: it should say that rows come from getItem, and why. The comment on the cast inside getView moves into the helper, and getView gets a short note on why it does not index the field.

Edge cases are few. If the filter matches nothing, getCount is 0 and getView is never called, so nothing changes. If the filter is cleared, the base class installs a copy of the original list as its current data. getItem then serves the caller's elements again, and positions line up as before. Mutations through the adapter's add, remove or clear go to the base class's lists, and getItem reflects them. The old `items.get(position)` happened to see them only while no filter was active. The listener-before-setChecked ordering is untouched. It still protects a recycled row's previous line, and now the captured line is the right one. The thumbnail branch reads from the same line variable, so it follows automatically. The dialog builds the adapter with the activity, a row layout and its list, and that constructor keeps its signature, so nothing changes on the calling side. Whether the dialog filters today still has to be checked; if it does not, the fix still makes getFilter safe to use.

The default ArrayAdapter filter matches on each element's string form. That is probably IngredientLine's toString, so how well the filter picks ingredients depends on that method. That is a separate concern, and I leave it alone.

A test should build the adapter over three IngredientLine entries and run its filter so that only the last one remains. After the filter publishes, it should call getView for position 0 and check that the text view shows the last line's description. It should then toggle the checkbox and assert that only the last line's included flag changed while the first stayed as it was. A second case should cover the unfiltered list: getView for each position shows the element at that index, and toggling position 1 changes only the middle line. That pins down that behaviour without a filter is unchanged.

@@ -2,8 +2,9 @@
  * Binds ingredient lines to rows showing the ingredient's description, an optional thumbnail and a
  * checkbox. The checkbox state is written straight back into the line's included flag. getView
  * inflates a row only when no recycled view is passed in, then rebinds every field and listener
- * for the current position. The list given to the constructor is shared with the ArrayAdapter
- * superclass, so both read the same elements.
+ * for the current position. Rows are always read through the superclass's getItem, because the
+ * ArrayAdapter filter can replace the list the superclass counts and serves with a filtered copy;
+ * the list given to the constructor then no longer matches the positions the list view asks for.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
 
     private final int layoutResId;
     private final FragmentActivity fragmentActivity;
+    // The list the caller handed in. Do not index it by row position: once the adapter is
+    // filtered, getCount and getItem work on a filtered copy and positions no longer line up.
     private final ArrayList items;
 
     public CheckableItemAdapter(FragmentActivity fragmentActivity, int layoutResId, ArrayList list) {
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Returns the line at the given position in the adapter's current data, which is the filtered
+     * copy while a filter is active and the caller's list otherwise.
+     */
+    private IngredientLine getLine(int position) {
+        // The cast assumes every element of the list is an IngredientLine.
+        return (IngredientLine) getItem(position);
+    }
+
+    /**
      * Only the model object changes; nothing else is notified, so the list is not redrawn when a
      * box is toggled.
      */
@@ -57,8 +69,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         CheckableItemHolder holder = null;
 
-        // The cast assumes every element of the list is an IngredientLine.
-        IngredientLine ingredientLine = (IngredientLine) items.get(position);
+        // Read through getItem so the row matches getCount even while the adapter is filtered.
+        IngredientLine ingredientLine = getLine(position);
 
         if (view == null) {
             LayoutInflater inflater = fragmentActivity.getLayoutInflater();
